The revenue-report chooser is hard to maintain. Picking the report file for a hotel is a fifteen-branch chain that spells out every combination of the four systems (PMS, FB, SPA, HS) by hand. The day, week and month choices each repeat the same long query URL, differing only in begin date, date type and label. The begin-date helper compares strings with `==` and computes a week value it never uses. Rework this part so the report file follows directly from which systems a hotel has, and the three reports come from one place. Every URL the screen opens must stay exactly as it is today.

The screen does two jobs when a choice is tapped. It works out which report file applies to the selected hotel, and it builds and opens a query URL for a date range that ends yesterday.

Today the first job is done by getReportPath. It reads hotel.getSystemtype() and runs down a long if/else chain of contains tests. The all-four case comes first, then the four triples, the six pairs and the four singles, with the combined DEFAULT_REPORTPATH as the final else. The order matters because a type containing PMS and FB must reach the PMS_FB branch before the single PMS branch. That ordering lives only in how the branches happen to be laid out. Adding or renaming a system would mean rewriting a large part of the chain and keeping its order right by hand.

The chain is really a function of four yes/no answers, so I express it that way. Each system in SYSTEM_CODES, in the order PMS, FB, SPA, HS, gets a bit: PMS is 1, FB is 2, SPA is 4 and HS is 8. A loop sets bit i when systemType.contains(SYSTEM_CODES[i]), and the mask indexes a sixteen-entry table, REPORTPATHS_BY_MASK. The table is built from the existing DEFAULT_REPORTPATH_* constants. Index 0 (no known system) and index 15 (all four) both hold DEFAULT_REPORTPATH, which matches the current all-four branch and the current final else. I checked every slot against the chain. For example, 5 is PMS plus SPA, 11 is PMS, FB and HS, and 14 is FB, SPA and HS. Each holds the constant that the matching branch returns today.

I also considered dropping the constants and building the name from the codes joined by underscores with the apptotal prefix and .frm suffix. Every non-default constant follows that pattern, so it would work. But it would hide the real file names behind string assembly and leave the constants unreferenced. A table built from the named constants keeps each file name visible and greppable. It is also easy to check against the old branches line by line. Because the constants are declared above the table, reading them in its initializer is a plain backward reference. They are private and never reassigned, so the table cannot drift from them.

The matching semantics have to stay identical, including the quirks. contains is a substring test, so a type such as "PMS,SPA" sets bits 0 and 2 and gives mask 5. That is DEFAULT_REPORTPATH_PMS_SPA, the same report the old PMS-and-SPA branch returns. A type that names none of the four gives mask 0 and the combined report, just as the old else does. Any type that happens to contain "FB" and "HS" as substrings, and neither "PMS" nor "SPA", still gets the FB_HS report, as it does today. A null system type still throws from contains, as before. I keep the println of the type and the local reportPath in getReportPath, so its console output does not change either.

The second job is where most of the duplication sits. The day, week and month cases in onClick each build the same URL. That URL is urlBeg1 and frName, then hotelid, beginDate, endDate, systems and systemType, then username, password and urlEnd, then the escaped field value. After that come dateType, "&days=1", the escaped label, opoint and "&rmtype=-1". Each case then calls jumpToFrActivity with the same title and finishes. Only three things differ between them: the begin date, the dateType digit and the label.

I move that shared tail into one private method, openReport(beginDate, dateType, dateLabel). It builds this.url from the same parts in the same order, computes the escaped "全部" field itself, jumps and finishes. The "field" local in onClick then has nothing left to do and goes away. The comment about finishing after the jump moves onto the new method, where it now describes every branch at once.

The dateType digit becomes an int, using DATE_TYPE_DAY, DATE_TYPE_WEEK and DATE_TYPE_MONTH with the values 1, 2 and 3. String concatenation of an int gives the same characters, so "&dateType="+DATE_TYPE_WEEK is still "&dateType=2".

For a day tap, with yesterday as 2024-03-05, the old code puts "&beginDate=2024-03-05&endDate=2024-03-05" followed by the system part, and later "&dateType=1&days=1" plus the escaped 天 label. The new code passes date and DATE_TYPE_DAY into openReport, and date2 is still that same yesterday, so the string comes out character for character the same.

For a week tap on the same date, the Tuesday's week starts on Monday 2024-03-04. Both versions then produce "&beginDate=2024-03-04&endDate=2024-03-05" and "&dateType=2".

The fields that the cases assign are still assigned the same way. date is overwritten with the week or month start before openReport is called, date2 stays yesterday, and this.url holds the built URL afterwards. frName is still recomputed from getReportPath before the switch on every click, including the chart click. So the order of the console output and the state left on the activity do not change. The week branch keeps its two println calls and its local week label, because those logs are part of what the screen does now. The chart case is untouched.

getDate currently takes the date type as a String and tests dateType == "2". That only works because both sides are interned literals, and it would quietly take the month path if the value were ever built at runtime. Since the constants are ints now, getDate takes an int and compares against DATE_TYPE_WEEK. The rule stays the same: only the week value selects the Monday, and anything else, including the day value, gives the first of the month. I update the comment above that test and the javadoc for the parameter to say so.

The same method also calls getWeekOfDate and throws the result away. It then builds a calWeek calendar for "last Monday" whose result is never read, which its own comment already admits. None of that feeds newdate, so I take it out of the method. getWeekOfDate itself is public and static, so I leave the method in place in case something else relies on it. convertWeekByDate is not touched.

A test should pin down the mapping first: the table lookup has to agree with the old chain for all sixteen masks. It should also cover a type with no known system, one with all four, and a few concrete strings such as "PMS,FB", "SPA" and "FB,SPA,HS". Those should give DEFAULT_REPORTPATH_PMS_FB, DEFAULT_REPORTPATH_SPA and DEFAULT_REPORTPATH_FB_SPA_HS. On the date side, the Sunday and Monday edges of convertWeekByDate are worth a check. Another check should confirm that a month tap on the 1st ranges over the whole previous month. Last, the URL for each of the three choices, with a fixed yesterday and fixed credentials, should compare equal to the string the old inline code produces.

@@ -50,6 +50,41 @@
 	private static String DEFAULT_REPORTPATH_FB_SPA_HS ="apptotal%2FAppFineReport_TotalData_FB_SPA_HS.frm";
 	
 	private static String DEFAULT_REPORTPATH = "AppFineReport_TotalData.frm";
+	
+	/**
+	 * System codes in the order they appear in report file names. Bit i of a mask is set when
+	 * the hotel's system type contains SYSTEM_CODES[i].
+	 */
+	private static final String[] SYSTEM_CODES = { "PMS", "FB", "SPA", "HS" };
+	
+	/**
+	 * Report file per system mask (PMS=1, FB=2, SPA=4, HS=8). Index 0 (no known system) and
+	 * index 15 (all four systems) both use the combined report.
+	 */
+	private static final String[] REPORTPATHS_BY_MASK =
+	{
+		DEFAULT_REPORTPATH,            // 0: none
+		DEFAULT_REPORTPATH_PMS,        // 1
+		DEFAULT_REPORTPATH_FB,         // 2
+		DEFAULT_REPORTPATH_PMS_FB,     // 3
+		DEFAULT_REPORTPATH_SPA,        // 4
+		DEFAULT_REPORTPATH_PMS_SPA,    // 5
+		DEFAULT_REPORTPATH_FB_SPA,     // 6
+		DEFAULT_REPORTPATH_PMS_FB_SPA, // 7
+		DEFAULT_REPORTPATH_HS,         // 8
+		DEFAULT_REPORTPATH_PMS_HS,     // 9
+		DEFAULT_REPORTPATH_FB_HS,      // 10
+		DEFAULT_REPORTPATH_PMS_FB_HS,  // 11
+		DEFAULT_REPORTPATH_SPA_HS,     // 12
+		DEFAULT_REPORTPATH_PMS_SPA_HS, // 13
+		DEFAULT_REPORTPATH_FB_SPA_HS,  // 14
+		DEFAULT_REPORTPATH             // 15: all four
+	};
+	
+	// dateType values sent to the report
+	private static final int DATE_TYPE_DAY = 1;
+	private static final int DATE_TYPE_WEEK = 2;
+	private static final int DATE_TYPE_MONTH = 3;
 	
 
 	private LinearLayout day;
@@ -114,22 +149,14 @@
         
         date2 = date;
 		
-		String field = string2Unicode("全部"); 
 		// Recomputed on every click from the hotel's current system type; it does not use the
 		// value cached in onCreate.
 		this.frName = getReportPath();
 		switch (v.getId())
 		{
 			case R.id.day:
-				String day = string2Unicode("天"); 
 				 // Single-day range in which beginDate and endDate are both yesterday.
-				 this.url = urlBeg1+frName+"&hotelid="+hotel.getHotelId()+"&beginDate="+date+"&endDate="+date2
-						 +systems+systemType+"&username="+controller.getUsercode()+"&password="+controller.getPassword()+urlEnd
-						 +field+"&dateType=1"+"&days=1"+day+"&opoint="+field+"&rmtype=-1";
-				 this.jumpToFrActivity(LoadAppFromURLActivity.class , this.url, "营业数据");
-				 // Finishing after the jump removes this chooser from the back stack, so Back from
-				 // the report skips it; the same holds in the other branches.
-				 this.finish();
+				 openReport(date, DATE_TYPE_DAY, string2Unicode("天"));
 				break;
 			case R.id.chart:
 				controller.setSourceType("new");
@@ -141,53 +168,55 @@
 				 System.out.println("lastday = "+lastDay);
 				 // Overwrites the date field with the Monday of yesterday's week, while date2
 				 // still holds yesterday.
-				 date =  getDate(lastDay, "2");
+				 date =  getDate(lastDay, DATE_TYPE_WEEK);
 				 String week = string2Unicode("周"); 
 				 System.out.println("week =============  "+date+" "+week);
-				 this.url = urlBeg1+frName+"&hotelid="+hotel.getHotelId()+"&beginDate="+date+"&endDate="+date2
-						 +systems+systemType+"&username="+controller.getUsercode()+"&password="+controller.getPassword()+urlEnd
-						 +field+"&dateType=2"+"&days=1"+week+"&opoint="+field+"&rmtype=-1";
-				 this.jumpToFrActivity(LoadAppFromURLActivity.class , this.url, "营业数据");
-				 this.finish();
+				 openReport(date, DATE_TYPE_WEEK, week);
 				break;
 			case R.id.month:
 				// Overwrites date with the first day of yesterday's month, giving a range from the
 				// 1st to yesterday.
-				date =  getDate(lastDay, "3");
-				 String month = string2Unicode("月"); 
-				 this.url =urlBeg1+frName+"&hotelid="+hotel.getHotelId()+"&beginDate="+date+"&endDate="+date2+
-						 systems+systemType+"&username="+controller.getUsercode()+"&password="+controller.getPassword()+urlEnd
-						 +field+"&dateType=3"+"&days=1"+month+"&opoint="+field+"&rmtype=-1";
-				 this.jumpToFrActivity(LoadAppFromURLActivity.class , this.url, "营业数据");
-				 this.finish();
+				date =  getDate(lastDay, DATE_TYPE_MONTH);
+				 openReport(date, DATE_TYPE_MONTH, string2Unicode("月"));
 				 break;
 		}
 		
 	}
 	
 	/**
+	 * Builds the report URL for the range from beginDate to yesterday (date2) and opens it.
+	 * Finishing after the jump removes this chooser from the back stack, so Back from the
+	 * report skips it.
+	 * @param beginDate first day of the range, yyyy-MM-dd
+	 * @param dateType DATE_TYPE_DAY, DATE_TYPE_WEEK or DATE_TYPE_MONTH
+	 * @param dateLabel escaped label appended after &days=1
+	 */
+	private void openReport(String beginDate, int dateType, String dateLabel)
+	{
+		String field = string2Unicode("全部"); 
+		this.url = urlBeg1+frName+"&hotelid="+hotel.getHotelId()+"&beginDate="+beginDate+"&endDate="+date2
+				+systems+systemType+"&username="+controller.getUsercode()+"&password="+controller.getPassword()+urlEnd
+				+field+"&dateType="+dateType+"&days=1"+dateLabel+"&opoint="+field+"&rmtype=-1";
+		this.jumpToFrActivity(LoadAppFromURLActivity.class , this.url, "营业数据");
+		this.finish();
+	}
+	
+	/**
 	 * 获取本周或本月的首日
 	 * @param bfDay:日期
-	 * @param dateType：日期类型：暂定1是日，2是周，3是月
+	 * @param dateType：日期类型：DATE_TYPE_WEEK 是周，其余（含 DATE_TYPE_DAY）按月处理
 	 * @return 格式为yyyy-MM-dd的日期
 	 */
-	private String getDate(Date bfDay, String dateType)
-	{
-    	getWeekOfDate(bfDay);
+	private String getDate(Date bfDay, int dateType)
+	{
         Calendar ca = Calendar.getInstance();  
-        // 上星期一（结果未使用）
-        Calendar calWeek = Calendar.getInstance();
-        int dayOfWeek = calWeek.get(Calendar.DAY_OF_WEEK) - 1;
-        int offset1 = 1 - dayOfWeek;
-        calWeek.add(Calendar.DATE, offset1 - 7);
-        calWeek.getTime();
         
         // The day-of-month is set only on this calendar, so bfDay itself is left unchanged.
         ca.setTime(bfDay);
         String newdate = ""; 
-        // Only "2" selects the week start. Any other value, including "1", yields the first day of
-        // the month.
-        if(dateType == "2")
+        // Only DATE_TYPE_WEEK selects the week start. Any other value, including DATE_TYPE_DAY,
+        // yields the first day of the month.
+        if(dateType == DATE_TYPE_WEEK)
         {
         	newdate = convertWeekByDate(bfDay);
         }
@@ -268,87 +297,19 @@
 		String reportPath = "";
 		String systemType = hotel.getSystemtype() ;
 		System.out.println("===================DateType:::"+systemType);
-		// Order matters because contains matches substrings: the four-system case is tested first,
-		// then the triples, pairs and single systems. A type containing PMS and FB therefore gets
-		// the PMS_FB report, not the PMS one.
-		if(systemType.contains("PMS") && systemType.contains("FB")&& systemType.contains("SPA")&& systemType.contains("HS"))
-			{  
-				reportPath = DEFAULT_REPORTPATH;
-				return reportPath;
+		// Each system found in the type sets one bit, and the mask then indexes the report table.
+		// contains matches substrings, so a type containing PMS and FB sets bits 0 and 1 and gets
+		// the PMS_FB report. A type that names none of the four systems falls back to the same
+		// combined report as the all-four case.
+		int mask = 0;
+		for (int i = 0; i < SYSTEM_CODES.length; i++)
+		{
+			if (systemType.contains(SYSTEM_CODES[i]))
+			{
+				mask |= 1 << i;
 			}
-		else if(systemType.contains("PMS") && systemType.contains("FB")&& systemType.contains("SPA"))
-		{
-			reportPath = DEFAULT_REPORTPATH_PMS_FB_SPA;
-			return reportPath;
 		}
-		else if(systemType.contains("PMS") && systemType.contains("FB")&& systemType.contains("HS"))
-		{
-			reportPath = DEFAULT_REPORTPATH_PMS_FB_HS;
-			return reportPath;
-		}
-		else if(systemType.contains("PMS") && systemType.contains("SPA")&& systemType.contains("HS"))
-		{
-			reportPath = DEFAULT_REPORTPATH_PMS_SPA_HS;
-			return reportPath;
-		}
-		else if(systemType.contains("FB") && systemType.contains("SPA")&& systemType.contains("HS"))
-		{
-			reportPath = DEFAULT_REPORTPATH_FB_SPA_HS;
-			return reportPath;
-		}
-		else if(systemType.contains("PMS") && systemType.contains("FB"))
-			{  
-				reportPath = DEFAULT_REPORTPATH_PMS_FB;
-				return reportPath;
-			}
-		else if(systemType.contains("PMS") && systemType.contains("SPA"))
-		{    
-				reportPath = DEFAULT_REPORTPATH_PMS_SPA;
-				return reportPath;
-		}
-		else if(systemType.contains("PMS") && systemType.contains("HS"))
-			{    
-				reportPath = DEFAULT_REPORTPATH_PMS_HS;
-				return reportPath;
-			}
-		else if(systemType.contains("FB") && systemType.contains("SPA"))
-			{    
-			reportPath = DEFAULT_REPORTPATH_FB_SPA;
-			return reportPath;
-			}
-		else if(systemType.contains("FB") && systemType.contains("HS"))
-		{    
-				reportPath = DEFAULT_REPORTPATH_FB_HS;
-				return reportPath;
-		}
-		else if(systemType.contains("SPA") && systemType.contains("HS"))
-		{    
-				reportPath = DEFAULT_REPORTPATH_SPA_HS;
-				return reportPath;
-		}else if(systemType.contains("PMS"))
-			{
-				reportPath = DEFAULT_REPORTPATH_PMS;
-				return reportPath;
-			}else if(systemType.contains("FB"))
-			{
-				reportPath = DEFAULT_REPORTPATH_FB;
-				return reportPath;
-			}else if(systemType.contains("SPA"))
-			{
-				reportPath = DEFAULT_REPORTPATH_SPA;
-				return reportPath;
-			}else if(systemType.contains("HS"))
-			{
-				reportPath = DEFAULT_REPORTPATH_HS;
-				return reportPath;
-			}
-		else
-		{
-			// A type that names none of the four systems falls back to the same report as the
-			// all-four case.
-			reportPath = DEFAULT_REPORTPATH;
-		}
-		
+		reportPath = REPORTPATHS_BY_MASK[mask];
 		return reportPath;
 
 	}
